The account tests check the saved preferences each job leaves behind: account, password and uid. They never check what the app does with them the next time it starts. Several comments promise that behaviour without testing it. Examples: the next start logs in as the newly registered user, the login page still offers a kept account, and a reset invalidates the old password.

The tests should start the app again as a new process would and confirm that these jobs lead to the right next start. After login, register and reset, the next start should log in silently as the right account. After a failed login, a logout or a superseded password, it should stop at the entry chooser. This is what a real user sees on the following launch, and today nothing guards it.

Each account job in this class ends by reading back what it wrote. After a password login, the test checks that `student_user_account`, `student_user_password` and `student_uid` hold the seeded student's values. The register test checks that the new mobile and the server-decoded password are saved. The reset tests check that `secondpw2` is saved. One test that exercises a start with saved credentials is `startWithSavedLoginLogsInSilentlyAndOpensMainMenu`. It relies on the harness writing the seeded student's credentials before launch. It never uses preferences written by the app itself in an earlier run of the same test.

Several comments already claim the missing part. The register test says "so the next start logs in as the new user". The rejected-password test says "so the login page can still offer it". The reset-refusal test says "the account keeps its first password" but only reads `a.password` on the server object. None of these are checked from the app's side. A regression could slip through: the app might save the preferences but the silent login might ignore them, or the login page might not prefill the kept account. Every current assertion would still pass.

Simulating a new process means undoing exactly what `freshProcess` undoes before each test. That is seven GlobalMap keys and the two static CacheObject flags, while the shared preferences stay untouched. I pull that clearing out of the `@Before` method into a static `clearProcessState`, so the `@Before` and a mid-test restart share one definition. `freshProcess` keeps its name and its job: it fetches `state` and then clears. Calling the `@Before` method directly from a helper would also work. It would needlessly reassign `state`, though, and would blur that the method is a lifecycle hook.

The restart helper finishes the current top activity, settles, clears the process state, resets recorded toasts and calls `h.launch()` again. It returns the finished activity. This return value matters. `h.top()` probably reports the newest activity, but an activity from the earlier run could still answer the wait's condition for a moment. A main menu from the first login is already an instance of `MainMenuActicity`, so a plain `instanceof` wait could pass at once without any new login. The waits therefore require `h.top() != previous` as well as the screen they want.

I considered a single helper that takes the expected screen as a parameter. In practice there are only two outcomes that matter: the silent login opens the main menu, or it fails or is not attempted and the chooser shows. So I give each its own helper. `restartToMainMenu` waits up to 20000 ms, the same limit `launchAs` uses. It then asserts that `access_token` is non-null and `success_login` is 1. Because the token key was removed by the clearing, a token present afterwards can only come from the new start's own login. That gives the same proof of a real request that the network test gets by comparing tokens. `restartToEntryChooser` waits for `appLoginBn` on an activity other than the previous one. It then asserts that the top is a `LoginActivity` and that no token exists.

Clearing `begin_fragment` during the restart matters. `atLoginPage` sets it to 1 so the first launch opens the login page directly. A true new process would not carry that value, so after the restart the chooser appears rather than the login page. This matches what a user would see.

Here is how the password login changes. Today the test stops after reading "1001" from `student_uid` in the preferences. With the new lines it restarts, waits for a new main menu, and finds `student_uid` in GlobalMap equal to "1001" again, along with a fresh token. `student_user_password` still holds `STUDENT_PW`, which shows the silent login did not drop it.

The failed-login test makes the opposite point. Nothing was saved, so the restart must end at the chooser, and the password preference must still be absent.

For registration, the restart has to log in as the new account. I assert that `student_uid` equals the server account's uid and differs from "1001". The preference copy of `student_uid` must match as well. This is the statement the existing comment makes.

The reset from the login page is where the next start is most telling. First, the restart logs in as `a`. Then I save `firstpw1` again under the same account and restart once more. Today nothing shows that the old password stops working for the app. After the change, that second start ends at the chooser with `student_user_password` removed and `student_user_account` still `a.mobile`. This is the same handling that `startWithRejectedSavedPasswordForgetsItAndShowsEntryChooser` checks for `oldpass99`. The reset from settings gets the plain restart check with `secondpw2`.

The refusal test works the other way round. After the empty and mismatched attempts, I save `a.mobile` with `firstpw1` and restart. The main menu must open with `a.uid`. That confirms, through a real login, what the `a.password` assertion claims about the server. Finishing the top `LoginActivity` during the restart also stops any code countdown still running on the reset page. `quickRegisterPageSaysSoWhenTheServerRefuses` takes care of the same concern by hand.

The rejected-password test gains the "offer" check its comment promises. After the chooser appears, clicking the login button must show the header "登录". `loginAccount` must read `STUDENT` and `loginPassW` must be empty. The kept account is prefilled and only the password is asked for again.

Logging out deserves its own test. `logOutReturnsToLoginAndBackThenExits` ends in `System.exit` and cannot continue afterwards. The new test confirms the same dialog, waits for `LoginActivity`, and restarts. The chooser must appear, because the password was dropped and the next start has nothing to log in with. Clicking through to the login page must then show the kept `STUDENT` account. Typing `STUDENT_PW` must log in again and save the password once more. This closes the loop a real user goes through after logging out and coming back.

Edge cases remain. A restart after a test that left a countdown or a pending request could still see a late reply. The 300 ms settle after finishing, plus the `previous` guard, should keep old screens from satisfying the waits. Whether earlier activities below the top also need finishing probably depends on how the harness tracks its top. Relying on identity rather than type makes the waits robust either way. No existing assertion is loosened. The new lines only follow the existing ones, and the header comment gains a sentence explaining the restart so the class description stays accurate.

@@ -6,7 +6,9 @@
  * the bottom. The click helper clears recorded toasts first, so a later toast check sees only what
  * that click caused. Tests that need an account of their own create one in ApiState instead of
  * changing the seeded student. Tests that publish a newer version have it reset afterwards,
- * because the server state outlives each test.
+ * because the server state outlives each test. Tests that check what the next start does with the
+ * preferences a job saved restart the app through a helper that clears the same process-wide state
+ * and keeps the preferences, as a new process finds them.
  */
 package com.lorrara.yinyuekestu.account;
 
@@ -95,6 +97,14 @@
     @Before
     public void freshProcess() {
         state = ApiServer.shared().state;
+        clearProcessState();
+    }
+
+    /**
+     * Clears what a new process would not have: the GlobalMap keys the account jobs set and the
+     * static CacheObject flags. The saved preferences are left alone, as a new process finds them.
+     */
+    private static void clearProcessState() {
         // GlobalMap and CacheObject are process-wide; each test starts the app as a new process does.
         for (String key : new String[]{"begin_fragment", "exit_login", "success_login", "access_token", "student_uid",
                 "reset_password_token", "reset_pw_mobile"}) {
@@ -168,6 +178,12 @@
         // Only the password is dropped; the account stays, so the login page can still offer it.
         assertNull(SharedPreferencesUtil.readSharedPreferences("student_user_password"));
         assertEquals(STUDENT, SharedPreferencesUtil.readSharedPreferences("student_user_account"));
+        // The login button leads to the login page with the kept account already filled in, so
+        // only the password has to be typed again.
+        click(R.id.appLoginBn);
+        assertEquals("登录", text(R.id.MiddleText));
+        assertEquals(STUDENT, text(R.id.loginAccount));
+        assertEquals("", text(R.id.loginPassW));
     }
 
     // ------------------------------------------------------------------ 2. log in with a password
@@ -187,6 +203,11 @@
         assertEquals(STUDENT, SharedPreferencesUtil.readSharedPreferences("student_user_account"));
         assertEquals(STUDENT_PW, SharedPreferencesUtil.readSharedPreferences("student_user_password"));
         assertEquals("1001", SharedPreferencesUtil.readSharedPreferences("student_uid"));
+
+        // The next start finds these preferences and logs in with them, without the login page.
+        restartToMainMenu();
+        assertEquals("1001", GlobalMap.getValue("student_uid", false));
+        assertEquals(STUDENT_PW, SharedPreferencesUtil.readSharedPreferences("student_user_password"));
     }
 
     @Test
@@ -235,6 +256,9 @@
         // A failed login saves nothing, so the account preference is still absent from this fresh
         // start.
         assertNull(SharedPreferencesUtil.readSharedPreferences("student_user_account"));
+        // With nothing saved, the next start has no one to log in and stops at the chooser.
+        restartToEntryChooser();
+        assertNull(SharedPreferencesUtil.readSharedPreferences("student_user_password"));
     }
 
     // ------------------------------------------------------------------ 3. log in with an SMS code
@@ -331,6 +355,12 @@
         // The mobile just registered replaces any saved account, so the next start logs in as the
         // new user.
         assertEquals(mobile, SharedPreferencesUtil.readSharedPreferences("student_user_account"));
+
+        // The next start logs in silently as the registered user, not as the seeded student.
+        restartToMainMenu();
+        assertEquals(String.valueOf(account.uid), GlobalMap.getValue("student_uid", false));
+        assertNotEquals("1001", GlobalMap.getValue("student_uid", false));
+        assertEquals(String.valueOf(account.uid), SharedPreferencesUtil.readSharedPreferences("student_uid"));
     }
 
     @Test
@@ -466,6 +496,17 @@
         // The reset account replaces the one saved earlier on this phone.
         assertEquals(a.mobile, SharedPreferencesUtil.readSharedPreferences("student_user_account"));
         assertEquals("secondpw2", SharedPreferencesUtil.readSharedPreferences("student_user_password"));
+
+        // The next start logs in with the new password as the reset account.
+        restartToMainMenu();
+        assertEquals(String.valueOf(a.uid), GlobalMap.getValue("student_uid", false));
+
+        // The first password no longer logs in: saved again, it is refused at start and dropped,
+        // while the account stays.
+        SharedPreferencesUtil.writeSharedPreferences("student_user_password", "firstpw1");
+        restartToEntryChooser();
+        assertNull(SharedPreferencesUtil.readSharedPreferences("student_user_password"));
+        assertEquals(a.mobile, SharedPreferencesUtil.readSharedPreferences("student_user_account"));
     }
 
     @Test
@@ -486,6 +527,11 @@
         assertTrue(h.until(10000, () -> h.top() instanceof MainMenuActicity));
         assertEquals("登陆成功", AppHarness.lastToast());
         assertEquals("secondpw2", a.password);
+        assertEquals("secondpw2", SharedPreferencesUtil.readSharedPreferences("student_user_password"));
+
+        // The next start logs in silently with the password set in the settings page.
+        restartToMainMenu();
+        assertEquals(String.valueOf(a.uid), GlobalMap.getValue("student_uid", false));
         assertEquals("secondpw2", SharedPreferencesUtil.readSharedPreferences("student_user_password"));
     }
 
@@ -520,6 +566,13 @@
         // Neither attempt reached the server, so the account keeps its first password.
         assertEquals("firstpw1", a.password);
         assertTrue(h.top() instanceof LoginActivity);
+
+        // From the app's side too: the first password saved for the account still logs in at the
+        // next start.
+        SharedPreferencesUtil.writeSharedPreferences("student_user_account", a.mobile);
+        SharedPreferencesUtil.writeSharedPreferences("student_user_password", "firstpw1");
+        restartToMainMenu();
+        assertEquals(String.valueOf(a.uid), GlobalMap.getValue("student_uid", false));
     }
 
     // ------------------------------------------------------------------ 6. update check
@@ -680,6 +733,30 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void logOutThenRestartShowsEntryChooserAndLoginPageOffersTheAccount() {
+        h.launchLoggedIn();
+        openSettings();
+        click(R.id.setupExit);
+        ShadowDialog.getLatestDialog().findViewById(R.id.commonMesaageConfirm).performClick();
+        assertTrue(h.until(3000, () -> h.top() instanceof LoginActivity));
+
+        // With the password gone the next start has nothing to log in with, so it stops at the
+        // chooser instead of opening the main menu.
+        restartToEntryChooser();
+        assertEquals(STUDENT, SharedPreferencesUtil.readSharedPreferences("student_user_account"));
+
+        // The login page offers the kept account; typing its password logs in and saves it again.
+        click(R.id.appLoginBn);
+        assertEquals("登录", text(R.id.MiddleText));
+        assertEquals(STUDENT, text(R.id.loginAccount));
+        type(R.id.loginPassW, STUDENT_PW);
+        click(R.id.loginBn);
+        assertTrue(h.until(10000, () -> h.top() instanceof MainMenuActicity));
+        assertEquals("1001", GlobalMap.getValue("student_uid", false));
+        assertEquals(STUDENT_PW, SharedPreferencesUtil.readSharedPreferences("student_user_password"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private void atLoginPage() {
@@ -698,6 +775,46 @@
         SharedPreferencesUtil.writeSharedPreferences("student_user_password", password);
         h.launch();
         assertTrue(h.until(20000, () -> h.top() instanceof MainMenuActicity));
+    }
+
+    /**
+     * Ends the current run and starts the app again as a new process would: the top activity is
+     * finished, the process-wide state is cleared as before each test, and the saved preferences
+     * stay for the new start to act on. Returns the finished activity, so a wait can tell the new
+     * screens from the old ones.
+     */
+    private Activity restart() {
+        Activity previous = h.top();
+        // Finishing also stops any countdown the page still runs, so it does not tick into the
+        // new start.
+        previous.finish();
+        h.settle(300);
+        clearProcessState();
+        // Toasts of the earlier run would otherwise pass for the new start's.
+        ShadowToast.reset();
+        h.launch();
+        return previous;
+    }
+
+    /** Restarts and waits for the silent login with the saved credentials to open the main menu. */
+    private void restartToMainMenu() {
+        Activity previous = restart();
+        // The earlier run's main menu is an instance too, so the wait also asks for a new activity.
+        assertTrue("main menu after restart",
+                h.until(20000, () -> h.top() != previous && h.top() instanceof MainMenuActicity));
+        // The token was removed with the process state, so one present now came from the new
+        // start's own login.
+        assertNotNull(GlobalMap.getValue("access_token", false));
+        assertEquals(1, GlobalMap.getValue("success_login", false));
+    }
+
+    /** Restarts and waits for the entry chooser, shown when the saved credentials do not log in. */
+    private void restartToEntryChooser() {
+        Activity previous = restart();
+        assertTrue("entry chooser after restart",
+                h.until(20000, () -> h.top() != previous && h.top().findViewById(R.id.appLoginBn) != null));
+        assertTrue(h.top() instanceof LoginActivity);
+        assertNull(GlobalMap.getValue("access_token", false));
     }
 
     private void openSettings() {
